The delivery address screen loses edits without warning. If someone changes their city or house number and then presses back instead of the save button, the screen closes and the typing is gone. Nothing tells them it was never saved, so they may think the new address took effect. When back is pressed and the fields no longer match the stored address, the user should be asked whether to discard the changes or keep editing. When nothing has changed, back should work exactly as it does now.

Right now the screen fills five EditTexts from SharedPrefAccStatus in onCreate. Only the save button's click listener writes them back, after checking that the trimmed city is not empty. Nothing overrides the back key, so the activity falls through to the default behaviour and finishes. Whatever the user typed is dropped without a word. The save path is careful, with a toast for an empty city and trimming of every value, which makes the silent loss on back stand out. It is the one way off this screen that ignores what the user did.

The missing piece is a check when the user leaves: do the fields still hold what is stored? If they do, leaving is harmless and should stay instant. If they do not, a short dialog should offer to discard the changes or stay. I'll override onBackPressed and add a small helper that compares each field with its stored value. The comparison trims the typed text the same way the save listener trims it before writing. Without that, a stray trailing space would count as a change that saving would never store.

To compare, the helper needs the same SharedPrefAccStatus instance outside the click listener. Today pref is a final local in onCreate, and its comment says it is final so the listener writes through the same helper that filled the fields. I'll turn it into a field next to the EditTexts. Both the listener and the back handling then use one instance, so that intent still holds. The old comment would now be wrong, so it goes, and the field gets its own short comment. The listener keeps calling pref.setUserCity and the other setters unchanged, because the name resolves to the field now.

I could instead re-read the stored values in onBackPressed through a fresh SharedPrefAccStatus. It would work, but then two helpers would be reading the same prefs, which is exactly what the final-local comment tried to avoid. I could also save automatically on back. That would skip the city check the save button enforces, and it would quietly start the cart or bill flow through addresscheck when the user only wanted out. Asking is the least surprising choice, and it leaves the save path as it is.

For the dialog I'll use the support library's AlertDialog, since the activity already extends AppCompatActivity from that package. The imports are android.support.v7.app.AlertDialog and android.content.DialogInterface for the listener type. The positive button, "Discard", calls AddressActivity.super.onBackPressed(). The enclosing class has to be qualified because the call sits inside an anonymous listener, and it must go to super so it does not reopen the dialog. The negative button, "Keep editing", has a null listener, so it just dismisses the dialog and the fields stay as they are. Discarding leaves the screen the same way back does today: no prefs are written and addresscheck is never read, so neither the cart nor the bill screen is started from here.

Edge cases. A stored value may be null, for example a house number that was never set. I'll treat null as empty, so an untouched empty field next to an unset pref does not trigger the prompt. I'll trim the stored side too. Values written by this screen are already trimmed, but older ones from elsewhere may not be, and the goal is to catch real edits rather than whitespace. The getters probably return String, as the save side's setters take the trimmed strings; that still has to be checked in SharedPrefAccStatus. A field cleared to only spaces compares as empty, so clearing a landmark that had text does count as a change, which is right.

Two examples. Stored city "Pune". The user types "Mumbai" and presses back. Today the activity finishes and the stored city stays "Pune" with no hint. With the change, differs sees "Mumbai" against "Pune" and the dialog appears. "Keep editing" leaves "Mumbai" in the field, and "Discard" closes the screen with "Pune" still stored. Second example: the user only adds a trailing space, giving "Pune ". Trimmed, both sides are "Pune", hasUnsavedChanges returns false, and back leaves at once, as it does now.

Callers open this screen with a plain Intent from BillPaymentActivity and SubMenuActivity. Nothing they pass or get back changes. The save button still writes the same five values, reads the same "addresscheck" key and starts the same screens. The prefill comment in onCreate gets a short addition saying that back without edits leaves without asking, since the prefill is what makes that comparison meaningful.

A test should pin down four cases. Back with untouched fields finishes immediately. Back after changing any one field shows the dialog and keeps the activity alive. "Discard" finishes without writing to SharedPrefAccStatus. A whitespace-only difference does not prompt. It is also worth checking that a successful save still finishes directly, since save calls finish() itself and never goes through onBackPressed.

@@ -6,9 +6,11 @@
  */
 package com.galbeno.speedyfood.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,20 +26,21 @@
  */
 public class AddressActivity extends AppCompatActivity {
     EditText et_city, et_house, et_area, et_landmark, et_address;
+    // One helper for filling the fields, saving them and checking for unsaved edits on back.
+    SharedPrefAccStatus pref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
-        // Final so the click listener writes through the same helper that filled the fields.
-        final SharedPrefAccStatus pref = new SharedPrefAccStatus(this);
+        pref = new SharedPrefAccStatus(this);
         et_city = (EditText) findViewById(R.id.et_city);
         et_house = (EditText) findViewById(R.id.et_house);
         et_area = (EditText) findViewById(R.id.et_area);
         et_landmark = (EditText) findViewById(R.id.et_landmark);
         et_address = (EditText) findViewById(R.id.et_address);
         // Because the fields are prefilled, saving without edits rewrites the stored values
-        // unchanged.
+        // unchanged, and back without edits leaves without asking.
         et_city.setText(pref.getUserCity());
         et_house.setText(pref.getUserHouse());
         et_area.setText(pref.getUserarea());
@@ -74,4 +77,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not save; ask before dropping fields that differ from what is stored.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your address changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(et_city, pref.getUserCity())
+                || differs(et_house, pref.getUserHouse())
+                || differs(et_area, pref.getUserarea())
+                || differs(et_landmark, pref.getUserLandmark())
+                || differs(et_address, pref.getgeoAddress());
+    }
+
+    // Compares trimmed text, as save does, and treats a missing stored value as empty.
+    private boolean differs(EditText field, String stored) {
+        String typed = field.getText().toString().trim();
+        return !typed.equals(stored == null ? "" : stored.trim());
+    }
 }
